Boss gear can only be put on once. After a mob has any marked piece, equipBossGear returns without doing anything. A titan that was geared at tier 1 therefore keeps that gear for good, even when a higher tier becomes available nearby later.

The marked stacks also do not record which tier they were made for, so nothing can tell how strong a mob's current gear is. We want to be able to ask a mob for its current boss gear tier. We also want to raise a mob to a higher tier, replacing its gear, without ever downgrading it.

Gear marked before this change must still be recognised and given a sensible tier.

Today equipBossGear(mob, scale, equipmentTier) runs three checks before doing anything. It needs a server-side mob and a scale whose category tier is above 0. It also stops if hasAnyBossGear finds a marked stack in any of the five managed slots. Only after those checks does it clamp the tier and fill the four armour slots and the main hand. The program's boss manager follows the same pattern: it calls equipBossGear(mob, state.scale) only when hasAnyBossGear is false. Once a mob carries boss gear, nothing in this class will ever touch that gear again except prepareGeneratedGearDrops, which only resets damage and the drop chance.

That guard is correct for its purpose, which is to avoid layering gear twice. The side effect is that tier progression stops at the first equip. The stacks themselves carry two things: the category scale through ItemScaleData, and the integer 1 under BOSS_GEAR_KEY. The tier is not recorded anywhere. So even a caller that wanted to decide whether a mob deserves better gear has nothing to compare against, short of matching item ids by hand.

My plan is to record the tier on each stack and to add an explicit upgrade path next to equipBossGear, leaving equipBossGear's behaviour alone. Letting equipBossGear itself replace lower-tier gear is the tempting alternative, since the code already computes the tier there. But that would silently change what every existing caller gets whenever a mob already has gear, and the comment about never layering gear twice describes a guarantee people probably rely on. A separate public upgradeBossGear(mob, scale, equipmentTier) makes the replacing behaviour opt-in and returns a boolean, so the caller can tell whether anything happened.

To share the equipping work without duplicating it, I split the body of equipBossGear. Everything from the storedScale computation to the final method_5946 call on field_6173 becomes a private applyBossGear(mob, scale, equipmentTier). That method does no existing-gear check. equipBossGear keeps its null, client, category-tier and hasAnyBossGear checks in the same order, then calls applyBossGear with the clamped tier. The clamp itself, Math.max(1, BossEquipmentProgression.sanitizeTier(...)), moves into a small effectiveTier helper and keeps its comment. The upgrade path needs the clamped value before it compares tiers, and I want both entry points to clamp the same way.

upgradeBossGear runs the same null, client-side and category-tier checks as equipBossGear and returns false where equipBossGear would return early. It then compares the clamped target tier with highestBossGearTier(mob). If the mob is already at or above the target, it returns false and changes nothing, which is the no-downgrade rule. Otherwise it calls applyBossGear and returns true. A mob with no boss gear has a highest tier of 0, so any target of at least 1 equips it just as equipBossGear would. That is the same work equipBossGear does, reached through a different gate.

Recording the tier happens in prepareStack, which already writes the marker into the class_9334.field_49628 component through class_9279.method_57452. The lambda becomes a block that writes BOSS_GEAR_KEY as 1, exactly as before, and also writes the tier under a new BOSS_GEAR_TIER_KEY. isBossGear still checks that BOSS_GEAR_KEY equals 1, so recognition of gear and the drop preparation do not change. The new key is purely additive in the stack's custom data, and code that does not know about it ignores it. prepareStack gains an int tier parameter, and so does equip, which only forwards it. Both are private, so no outside caller breaks. The four equip calls and the weapon's prepareStack call in applyBossGear pass equipmentTier. I wrap the equip calls, because the extra argument pushes them past the width the rest of the file keeps.

Reading the tier back is the job of a new public bossGearTier(stack). It returns 0 for anything isBossGear rejects: null, empty, no component, or a marker other than 1. For a marked stack it reads BOSS_GEAR_TIER_KEY with a default of 0 through method_68083, the same getter isBossGear uses. A stored value above 0 is returned as is. highestBossGearTier(mob) is the maximum of bossGearTier over managedSlots, and 0 for a null mob.

The awkward case is gear already in worlds, marked with BOSS_GEAR_KEY but with no tier entry. Reading it as 0 would let an upgrade to tier 1 replace genuine tier 3 gear. Reading it as 1 would let an upgrade to 2 replace tier 3 gear, which is a real downgrade. So an unrecorded tier falls back to the items themselves. inferTierFromItem checks tiers 3 and then 2. For each it compares the stack with weaponFor(tier) and with armorFor(tier, slot) for the four armour slots, skipping field_6173, whose armorFor branch is only the default item. The first match wins. Anything else reads as 1, which covers the default set. Because the same armorFor and weaponFor tables decide both what gets equipped and what gets inferred, the two cannot drift apart. A preserved special weapon matches none of those items and reads as 1. The mob's highest tier is still decided by its armour, so that is harmless.

Two examples make the behaviour concrete. First, a mob equipped earlier at tier 1 has the default armour from armorFor and the default weaponFor item, each stack marked with 1. Under the present lines, equipBossGear(mob, scale, 3) sees hasAnyBossGear return true and returns, so the mob keeps tier 1 forever. Under the new lines that call behaves identically. upgradeBossGear(mob, scale, 3), however, sees a highest tier of 1, which is below 3. It refills all five slots with the tier 3 items, writing 3 under the tier key, and returns true. A later upgradeBossGear(mob, scale, 2) sees 3 ≥ 2 and returns false without touching anything.

Second, take an older mob wearing the tier 2 set with no tier key on any stack. bossGearTier on its helmet finds no stored tier, matches armorFor(2, field_6169), and returns 2. upgradeBossGear to 2 therefore returns false, and an upgrade to 3 goes ahead. Once replaced, the new stacks carry the key, so no inference is needed for them.

Some edge cases to settle. The main hand during an upgrade still follows shouldPreserveSpecialWeapon. A marked bow or one of the other three preserved items is copied, trimmed to one, and re-prepared. prepareStack overwrites both the stored scale and the tier key on the copy, so the preserved weapon ends up tagged with the new tier. Unmarked items in armour slots are overwritten by an upgrade exactly as equipBossGear overwrites them today. A mob holding only a single marked tier 1 piece, say after losing the rest, is not refilled by an upgrade to tier 1, because 1 ≥ 1. That matches the no-layering spirit. If BossEquipmentProgression.sanitizeTier can return values above 3, a target of 4 would count as an upgrade over tier 3 while armorFor and weaponFor hand out the default items. equipBossGear already maps such tiers to the defaults today, but it still has to be checked whether sanitizeTier probably caps at 3, as the armour tables suggest.

Nothing else in the class needs to move. hasAnyBossGear, isBossGear and prepareGeneratedGearDrops keep their exact logic. The no-argument-tier equipBossGear still resolves a nearby tier and delegates. The boss manager's guarded equipBossGear call gets the same gear as before, now with one extra key on each stack. The comment on prepareStack must now mention the tier it writes, and equip's comment should say that it passes the tier through. I also document which stacks bossGearTier reports as 0 and how it falls back for old gear.

A test should pin down these points. A fresh equip records the tier on all five stacks, and bossGearTier returns it. Marked stacks without the key infer 2 and 3 from the tier items and 1 from the defaults. Unmarked stacks, including real tier 3 items without the marker, report 0. upgradeBossGear returns false and leaves the stacks identical when the target is at or below the current highest tier. It returns true and swaps the items when the target is higher. A preserved special weapon survives an upgrade with its new tier recorded. equipBossGear still refuses to touch a mob that already has any marked piece.

@@ -24,6 +24,12 @@
      */
     private static final String BOSS_GEAR_KEY = "TordaVioTitanBossGear";
 
+    /**
+     * Equipment tier the gear was made for. Stacks marked before this key existed have no entry;
+     * their tier is inferred from the item instead.
+     */
+    private static final String BOSS_GEAR_TIER_KEY = "TordaVioTitanBossGearTier";
+
     private GiantBossEquipmentManager() {
     }
 
@@ -41,6 +47,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest tier among the marked stacks in the five managed slots, or 0 when the
+     * mob is null or carries no boss gear.
+     */
+    public static int highestBossGearTier(class_1308 mob) {
+        if (mob == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (class_1304 slot : managedSlots()) {
+            highest = Math.max(highest, bossGearTier(mob.method_6118(slot)));
+        }
+        return highest;
     }
 
     /**
@@ -74,17 +95,54 @@
         if (hasAnyBossGear(mob)) {
             return;
         }
-        // Clamps to at least 1 after sanitizing; any tier other than 2 or 3 falls through to the
-        // default items in armorFor and weaponFor.
-        equipmentTier = Math.max(1, BossEquipmentProgression.sanitizeTier(equipmentTier));
-
+        applyBossGear(mob, scale, effectiveTier(equipmentTier));
+    }
+
+    /**
+     * Replaces the gear of a mob whose highest marked tier is below the requested one, refilling
+     * all five managed slots at that tier; a mob without boss gear is equipped as equipBossGear
+     * would do. Returns false and changes nothing for a null mob, a client-side world, a scale
+     * whose category tier is 0 or below, or a mob already at or above the requested tier.
+     */
+    public static boolean upgradeBossGear(class_1308 mob, float scale, int equipmentTier) {
+        if (mob == null || mob.method_73183().method_8608()) {
+            return false;
+        }
+        if (GrowthConfig.categoryTierForScale(scale) <= 0) {
+            return false;
+        }
+        int targetTier = effectiveTier(equipmentTier);
+        if (highestBossGearTier(mob) >= targetTier) {
+            return false;
+        }
+        applyBossGear(mob, scale, targetTier);
+        return true;
+    }
+
+    /**
+     * Clamps to at least 1 after sanitizing; any tier other than 2 or 3 falls through to the
+     * default items in armorFor and weaponFor.
+     */
+    private static int effectiveTier(int equipmentTier) {
+        return Math.max(1, BossEquipmentProgression.sanitizeTier(equipmentTier));
+    }
+
+    /**
+     * Fills the four armour slots and the main hand without looking at existing boss gear; the
+     * public entry points decide whether replacing is allowed.
+     */
+    private static void applyBossGear(class_1308 mob, float scale, int equipmentTier) {
         // Each stack stores the category scale rather than the raw scale, so two mobs in one
         // category carry equal values.
         float storedScale = GrowthConfig.categoryScaleForScale(scale);
-        equip(mob, class_1304.field_6169, armorFor(equipmentTier, class_1304.field_6169), storedScale);
-        equip(mob, class_1304.field_6174, armorFor(equipmentTier, class_1304.field_6174), storedScale);
-        equip(mob, class_1304.field_6172, armorFor(equipmentTier, class_1304.field_6172), storedScale);
-        equip(mob, class_1304.field_6166, armorFor(equipmentTier, class_1304.field_6166), storedScale);
+        equip(mob, class_1304.field_6169, armorFor(equipmentTier, class_1304.field_6169), storedScale,
+                equipmentTier);
+        equip(mob, class_1304.field_6174, armorFor(equipmentTier, class_1304.field_6174), storedScale,
+                equipmentTier);
+        equip(mob, class_1304.field_6172, armorFor(equipmentTier, class_1304.field_6172), storedScale,
+                equipmentTier);
+        equip(mob, class_1304.field_6166, armorFor(equipmentTier, class_1304.field_6166), storedScale,
+                equipmentTier);
         // A main-hand stack matching one of the four items in shouldPreserveSpecialWeapon stays,
         // re-prepared and marked; any other main-hand stack is replaced by the tier weapon.
         class_1799 existingMainHand = mob.method_6047();
@@ -92,7 +150,7 @@
                 ? existingMainHand.method_7972()
                 : new class_1799(weaponFor(equipmentTier));
         weapon.method_7939(1);
-        prepareStack(weapon, storedScale);
+        prepareStack(weapon, storedScale, equipmentTier);
         mob.method_5673(class_1304.field_6173, weapon);
         mob.method_5946(class_1304.field_6173, 2.0F);
     }
@@ -133,21 +191,57 @@
     }
 
     /**
-     * Builds a new stack for the item, marks it through prepareStack, places it, and gives the
-     * slot a method_5946 value of 2.0, the same value the weapon slot gets.
-     */
-    private static void equip(class_1308 mob, class_1304 slot, class_1792 item, float storedScale) {
+     * Returns the tier recorded on a boss gear stack, or 0 for any stack isBossGear rejects.
+     * Marked stacks without a recorded tier fall back to the tier whose item they match, and to 1
+     * when no tier 2 or 3 item matches.
+     */
+    public static int bossGearTier(class_1799 stack) {
+        if (!isBossGear(stack)) {
+            return 0;
+        }
+        class_2487 nbt = stack.method_58694(class_9334.field_49628).method_57461();
+        int storedTier = nbt.method_68083(BOSS_GEAR_TIER_KEY, 0);
+        if (storedTier > 0) {
+            return storedTier;
+        }
+        return inferTierFromItem(stack);
+    }
+
+    /**
+     * Uses the same tables as equipping, so gear marked before tiers were recorded keeps its
+     * tier; special weapons and default items read as 1.
+     */
+    private static int inferTierFromItem(class_1799 stack) {
+        for (int tier = 3; tier >= 2; tier--) {
+            if (stack.method_31574(weaponFor(tier))) {
+                return tier;
+            }
+            for (class_1304 slot : managedSlots()) {
+                if (slot != class_1304.field_6173 && stack.method_31574(armorFor(tier, slot))) {
+                    return tier;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a new stack for the item, marks it with the tier through prepareStack, places it,
+     * and gives the slot a method_5946 value of 2.0, the same value the weapon slot gets.
+     */
+    private static void equip(class_1308 mob, class_1304 slot, class_1792 item, float storedScale, int tier) {
         class_1799 stack = new class_1799(item);
-        prepareStack(stack, storedScale);
+        prepareStack(stack, storedScale, tier);
         mob.method_5673(slot, stack);
         mob.method_5946(slot, 2.0F);
     }
 
     /**
      * Shared by armour and weapon, in this order: method_7974(0) where method_7963 holds, the
-     * stored scale through ItemScaleData, then the marker that isBossGear looks for.
-     */
-    private static void prepareStack(class_1799 stack, float storedScale) {
+     * stored scale through ItemScaleData, then the marker that isBossGear looks for together
+     * with the tier that bossGearTier reads back.
+     */
+    private static void prepareStack(class_1799 stack, float storedScale, int tier) {
         if (stack.method_7963()) {
             stack.method_7974(0);
         }
@@ -155,7 +249,10 @@
         class_9279.method_57452(
                 class_9334.field_49628,
                 stack,
-                nbt -> nbt.method_10569(BOSS_GEAR_KEY, 1));
+                nbt -> {
+                    nbt.method_10569(BOSS_GEAR_KEY, 1);
+                    nbt.method_10569(BOSS_GEAR_TIER_KEY, tier);
+                });
     }
 
     /**
